The result of the second RFID query in getPrinterRfidParameters gives a total paper length and a used paper length, but never says how much paper is left. Every app that wants to warn about a nearly empty roll has to work that out itself, including the awkward cases.

Please have that entry also carry RfidRemainingPaperMetres, in the same unit as the two lengths, and RfidUsedPaperPercent, a whole number from 0 to 100 rounded down. If the lengths are missing or make no sense, leave both keys out. Existing keys and values must stay as they are.

The second query's result arrives as a map called hash. The present code does one thing with it before adding it to the list: if RfidDefaultState is present and equals 0, it multiplies RfidAllPaperMetres and RfidUsedPaperMetres by ten, each only if present. So the map leaves this method with a total and a used length at best. The figure a user of a label printer cares about, how much is left on the roll, has to be derived by whoever reads the list.

That derivation looks like a plain subtraction, but it has traps. The lengths can be absent, which the existing containsKey checks already allow for. The used length could exceed the total, and a naive subtraction then reports a negative remainder. A total of zero breaks any percentage. If each caller handles these separately they will probably disagree, so I want the answer settled once, next to the code that already decides what the lengths mean.

The order matters most. The remaining length must be computed after the scaling, because only then are all three numbers in the same unit. Take a map with default state 0, total 12 and used 3. Today it comes out with 120 and 30. If I subtracted first I would put 9 next to 120 and 30, which is wrong by a factor of ten. Computing afterwards gives 120, 30, a remainder of 90 and a used share of 25 percent.

The computation also has to run when the scaling does not. With a non-zero default state, or none at all, the lengths pass through as they came and are still a valid pair. So the new step sits after the if block and not inside it. For default state 1, total 50 and used 60, today's map simply holds 50 and 60. With the change it still holds those two, plus a remainder of 0 and a share of 100, because I treat use beyond the total as a fully used roll.

Types need care here. The scaling casts to int and the comment says outright that any other type throws ClassCastException. That cast only happens when the default state is 0, so a map with another state and an oddly typed length passes through quietly today. If my step used the same bare cast on every map, it would introduce an exception where none exists now. I therefore check with instanceof Integer first, which also covers a missing key and a null value, and return without adding anything. The scaling keeps its cast and its failure behaviour exactly.

For values that are integers but senseless, I leave both keys out instead of inventing a number. A total of zero or less describes no measurable roll, and a negative used length is not a length. Reporting 0 remaining in those cases would look like an empty roll and could set off a false warning, whereas an absent key follows the convention this map already has for things it does not know. The two new keys always appear together or not at all, so a reader needs to test only one of them.

The percentage is rounded down on purpose. With a total of 1000 and 999 used it gives 99, so 100 appears only when the used length has reached the total. I multiply by 100L so that the product is a long; an int product would overflow for large totals. After limiting the used length to the total, the quotient lies between 0 and 100, so casting it back to int is safe.

I considered a separate public method that takes the list and returns the remainder. It would leave the map untouched, but it would make callers know which list entry to pass and add a second step for something the query can answer directly. Adding keys to the map fits how this data is already delivered. The visible effect is that the second entry can now hold up to two more keys, so code that iterates over every key will meet them. It still has to be checked that no consumer rejects unknown keys, though that is probably not the case.

Since the key strings would now be used in several spots, I give them private constants and move the two identical scaling branches into one small private helper. ModelAdapter extends this class and PrinterFactoryB returns instances of it; neither is affected by private members, and the constructor and public signatures stay put. The class comment and the method's Javadoc should mention the new figures, since the map contents are the only contract a caller has.

A test should pin the scaled case, 12 and 3 with state 0, giving 120, 30, 90 and 25, because it catches a wrong order. It should also cover an unscaled pair, use beyond the total, a zero total, a negative used length and one length missing, checking in the last three that neither new key appears. A non-Integer length with a non-zero state should pass through without an exception.

@@ -14,9 +14,16 @@
  * RFID标签信息获取器
  *
  * 本类继承自PrinterInfoQuery，专门用于获取RFID标签打印机的信息，
- * 包含RFID相关的参数，如标签卷信息、使用情况等。
+ * 包含RFID相关的参数，如标签卷信息、使用情况、剩余长度等。
  */
 public class RfidLabelInfoGetter extends PrinterInfoQuery {
+    // Keys of the second query's result; the last two are computed here from the lengths.
+    private static final String KEY_DEFAULT_STATE = "RfidDefaultState";
+    private static final String KEY_ALL_METRES = "RfidAllPaperMetres";
+    private static final String KEY_USED_METRES = "RfidUsedPaperMetres";
+    private static final String KEY_REMAINING_METRES = "RfidRemainingPaperMetres";
+    private static final String KEY_USED_PERCENT = "RfidUsedPaperPercent";
+
     /**
      * 构造函数
      * 调用父类构造函数进行初始化
@@ -46,12 +53,13 @@
      * 获取打印机RFID相关参数
      *
      * 方法会进行两次指令请求；第二次结果的默认状态为0时，长度值乘以10。
+     * 第二次结果同时包含有效的总长度和已用长度时，附加剩余长度和已用百分比。
      *
      * @param os         打印机输出流，用于发送指令
      * @param is         打印机输入流，用于接收响应
      * @param icallback  回调接口，用于通知操作结果
      * @param productsn  打印机序列号
-     * @return 包含RFID参数信息的列表
+     * @return 包含RFID参数信息的列表；第二项可能附加RfidRemainingPaperMetres和RfidUsedPaperPercent
      */
     @Override
     public List<HashMap<String, Object>> getPrinterRfidParameters(OutputStream os, InputStream is, Callback icallback, String productsn) {
@@ -62,16 +70,14 @@
 
         HashMap<String, Object> hash = DataCheck.checkPrinterRfidParameter2(DataSend.printerRFID2InfoGetterInstructionSend(os, is, icallback, false));
         // The casts assume Integer values; any other type throws ClassCastException.
-        if (hash.containsKey("RfidDefaultState") && (int) hash.get("RfidDefaultState") == 0) {
+        if (hash.containsKey(KEY_DEFAULT_STATE) && (int) hash.get(KEY_DEFAULT_STATE) == 0) {
             // When the default state is 0, both lengths are multiplied by ten, e.g. 12 becomes
             // 120. Each key is scaled only if present.
-            if (hash.containsKey("RfidAllPaperMetres")) {
-                hash.put("RfidAllPaperMetres", (int) hash.get("RfidAllPaperMetres") * 10);
-            }
-            if (hash.containsKey("RfidUsedPaperMetres")) {
-                hash.put("RfidUsedPaperMetres", (int) hash.get("RfidUsedPaperMetres") * 10);
-            }
+            scalePaperLength(hash, KEY_ALL_METRES);
+            scalePaperLength(hash, KEY_USED_METRES);
         }
+        // Must follow the scaling, so that all lengths share one unit.
+        putRemainingPaper(hash);
         list.add(hash);
         return list;
     }
@@ -90,4 +96,42 @@
         // No query is sent, and the streams and callback are ignored.
         return 2;
     }
+
+
+    /**
+     * 将指定的长度值乘以10，键不存在时不做处理
+     *
+     * @param hash 第二次请求的结果
+     * @param key  长度对应的键
+     */
+    private static void scalePaperLength(HashMap<String, Object> hash, String key) {
+        if (hash.containsKey(key)) {
+            hash.put(key, (int) hash.get(key) * 10);
+        }
+    }
+
+
+    /**
+     * 根据总长度和已用长度，附加剩余长度和已用百分比
+     *
+     * @param hash 第二次请求的结果，长度值已完成换算
+     */
+    private static void putRemainingPaper(HashMap<String, Object> hash) {
+        Object all = hash.get(KEY_ALL_METRES);
+        Object used = hash.get(KEY_USED_METRES);
+        // Missing or non-Integer lengths are left as they are, without an exception.
+        if (!(all instanceof Integer) || !(used instanceof Integer)) {
+            return;
+        }
+        int allMetres = (int) all;
+        int usedMetres = (int) used;
+        if (allMetres <= 0 || usedMetres < 0) {
+            return;
+        }
+        // A used length beyond the total counts as a fully used roll.
+        int usedWithinRoll = Math.min(usedMetres, allMetres);
+        hash.put(KEY_REMAINING_METRES, allMetres - usedWithinRoll);
+        // Rounded down, so 100 appears only when the whole roll is used.
+        hash.put(KEY_USED_PERCENT, (int) (usedWithinRoll * 100L / allMetres));
+    }
 }
